The retail survey test registers one retailer, updates it through "Existing" and then looks only at the record held under that retailer's own number. An update that also touched another retailer, or that added one, would go unnoticed, although agents normally have several retailers to choose from. Please cover the case where two retailers are registered in the same session and only the second is updated. The chosen retailer must receive the changed device tag, the other one's record must stay exactly as it was, and the number of retailers must not change. Keep every check that exists today.

The present case registers a retailer under "0744000002", opens the survey again with "Existing", changes the device tag to "TAG-0003" and waits for the update to reach the server. Everything it reads back goes through the local `held()`, which filters the server's customers on that one contact number. The checks are sound for that record: it must be the only one with the number, it must gain an `UpdatedOn` key, and its `RespondentID` must lead to a report containing the new tag. They say nothing about any other record.

That filter is the cause of the gap. Suppose the update wrongly stamped every retailer. `held()` would still return a single record with `UpdatedOn`, the matching report would still contain "TAG-0003", and the name would still be right, so the case would pass. An extra retailer registered under some other number by the update would escape in the same way, because the filter would simply drop it.

What I want is a second case in which the choice matters. It registers "First Retailer" under "0744000003" with "TAG-0004" and "Second Retailer" under "0744000004" with "TAG-0005", then opens the survey for the second and changes its tag to "TAG-0006". I choose the second rather than the first because the code could also go wrong by taking the first match, and choosing the first would hide that. It stays separate from the present case, so a failure tells me whether the plain update is broken or only the selection between retailers.

I considered adding assertions about the other customers to the present case. That would be shorter, but it would leave only one retailer registered by the test itself, and it would rely on whatever records the server already holds. Two retailers with known names, numbers and tags make the expectation explicit. I give them neutral names and contact numbers different from "0744000002", so the two cases do not depend on each other's data.

Both cases need the same waiting and the same reading of the report, so I move those steps into private functions that take the contact number. `customers(contact)` does the filtering, `awaitRegistration(contact)` waits for the record and closes the "Ok" dialog, and `awaitUpdate(contact, tag)` waits for `UpdatedOn` and checks the report. The present case calls them with "0744000002" and "TAG-0003", so its conditions are the same as before. Its local `held()` remains as a short name for its own retailer, because the final check on `Names` still uses it.

I leave the answering and submitting in the test bodies. The present case is also concerned with what the form shows after it is reopened, so its steps read better in full. For the two registrations in the new case, a loop over name, number and tag is enough. The first round starts from the home screen and the second from the surveys screen that the first round returned, which is the same way the present case reopens the survey for its update.

The comparison needs a copy of the first retailer's record taken before the update. The server's answer may contain the very maps that it later modifies, and comparing such a map with itself would always succeed. I therefore call `toMap()` on the record after both registrations have arrived and compare the whole map afterwards. With a faulty update that stamps both retailers, the record for "0744000003" would have gained `UpdatedOn` and the equality would fail. With a correct update the two maps are equal, including `RespondentID`, so the first retailer still points at the same report.

Two more checks complete the case. The reopened form must show "Second Retailer" in its "Full name" field before anything is submitted, so that a wrong selection fails there with a clear message instead of ending in a wait that is never satisfied. The total number of customers is recorded before the update and compared after it, which catches an update that registers a new retailer under any number. The `single()` calls already reject a duplicate under either of the two numbers.

One assumption deserves a check when the case first runs: that the list offered for "Existing" contains both new retailers as soon as the second registration is confirmed. The present case relies on the same thing for one retailer, so it probably holds for two. Nothing outside this test class has to change, and since the new functions are private, no other test is affected.

@@ -37,6 +37,24 @@
         return surveys
     }
 
+    /** The retailers the server holds under the phone [contact]. */
+    private fun customers(contact: String) = StandIn.server.mtnCustomers().filter { it["Contacts"] == contact }
+
+    /** Waits until the server holds the retailer of the phone [contact], then closes the confirmation. */
+    private fun awaitRegistration(contact: String) {
+        StandIn.waitFor("the registration") { customers(contact).isNotEmpty() }
+        ModuleFlow.tap("Ok")
+    }
+
+    /** Waits until the retailer of the phone [contact] is updated, and checks that its report holds the changed [tag]. */
+    private fun awaitUpdate(contact: String, tag: String) {
+        // the held retailer now points at the report of the update, which holds the changed answer
+        StandIn.waitFor("the update") { customers(contact).single().containsKey("UpdatedOn") }
+        val respondent = customers(contact).single()["RespondentID"]
+        val update = StandIn.server.reports().first { (it["Respondent"] as Map<*, *>)["DBID"] == respondent }
+        assertTrue(update.toString().contains(tag))
+    }
+
     @Test
     fun refusesARetailerWhosePhoneIsHeld() {
         val home = ModuleFlow.home { retailers().any { it.contacts == "0733000001" } }
@@ -54,15 +72,14 @@
     @Test
     fun registersARetailerThenUpdatesItThroughTheSameSurvey() {
         val home = ModuleFlow.home { retailers().isNotEmpty() }
-        fun held() = StandIn.server.mtnCustomers().filter { it["Contacts"] == "0744000002" }
+        fun held() = customers("0744000002")
         val surveys = openRetailSurvey(home, "New")
         var survey = ModuleFlow.survey()
         ModuleFlow.answer(survey, "Full name", "Amina Wanjiru")
         ModuleFlow.answer(survey, "Contact number", "0744000002")
         ModuleFlow.answer(survey, "Device tag", "TAG-0002")
         ModuleFlow.submit(survey)
-        StandIn.waitFor("the registration") { held().isNotEmpty() }
-        ModuleFlow.tap("Ok")
+        awaitRegistration("0744000002")
 
         openRetailSurvey(surveys, "Existing", "Amina Wanjiru")
         survey = ModuleFlow.survey()
@@ -73,10 +90,34 @@
         assertFalse(ModuleFlow.question(survey, "Outlet type").findViewById<ViewGroup>(R.id.btn_HolderQuestionSearchButton).getChildAt(0).isEnabled)
         ModuleFlow.answer(survey, "Device tag", "TAG-0003")
         ModuleFlow.submit(survey)
-        // the held retailer now points at the report of the update, which holds the changed answer
-        StandIn.waitFor("the update") { held().single().containsKey("UpdatedOn") }
-        val update = StandIn.server.reports().first { (it["Respondent"] as Map<*, *>)["DBID"] == held().single()["RespondentID"] }
-        assertTrue(update.toString().contains("TAG-0003"))
+        awaitUpdate("0744000002", "TAG-0003")
         assertEquals("Amina Wanjiru", held().single()["Names"])
     }
+
+    @Test
+    fun updatesOnlyTheRetailerThatIsChosen() {
+        var surveys: Activity = ModuleFlow.home { retailers().isNotEmpty() }
+        for ((name, contact, tag) in listOf(Triple("First Retailer", "0744000003", "TAG-0004"), Triple("Second Retailer", "0744000004", "TAG-0005"))) {
+            surveys = openRetailSurvey(surveys, "New")
+            val form = ModuleFlow.survey()
+            ModuleFlow.answer(form, "Full name", name)
+            ModuleFlow.answer(form, "Contact number", contact)
+            ModuleFlow.answer(form, "Device tag", tag)
+            ModuleFlow.submit(form)
+            awaitRegistration(contact)
+        }
+        // a copy, as the server may change the record it holds
+        val other = customers("0744000003").single().toMap()
+        val count = StandIn.server.mtnCustomers().size
+
+        openRetailSurvey(surveys, "Existing", "Second Retailer")
+        val survey = ModuleFlow.survey()
+        val name = ModuleFlow.question(survey, "Full name").findViewById<EditText>(R.id.edt_HolderQuestionTextbox)
+        assertEquals("Second Retailer", name.text.toString())
+        ModuleFlow.answer(survey, "Device tag", "TAG-0006")
+        ModuleFlow.submit(survey)
+        awaitUpdate("0744000004", "TAG-0006")
+        assertEquals(other, customers("0744000003").single())
+        assertEquals(count, StandIn.server.mtnCustomers().size)
+    }
 }
